Two kinds of malformed input can throw out of the talking-entry handling. For type 3, a phone contact uid that is not a plain number makes the contact lookup throw NumberFormatException. A transfer-status event whose raw data is not a numeric string throws NumberFormatException or ClassCastException inside the queued handler. Either way, one bad value aborts the work instead of being treated as "nothing to do". The wanted behaviour is that an unparseable phone contact id skips the contact lookup. An unparseable or non-string transfer type should count as "not a conference transfer" and leave the entry alone. Well-formed input must behave exactly as today.

Two places turn a string into an int without any protection. In `fixOther`, the type 3 branch passes `uid` straight to `Integer.parseInt` before asking `PhoneContactCache` for the contact. The doc comment already admits that a non-numeric uid throws NumberFormatException. In the receiver, `getReferToType` casts `getRawData()` to String and feeds it to `Integer.valueOf`. Its own comment lists the failures: a non-String raw value gives ClassCastException, and a null or non-numeric string gives NumberFormatException. These are documented, not fixed. Both are edge cases of this class's own inputs: the opposite party's id from VoipFunc, and the payload of the transfer-status broadcast.

The consequences differ. `fixOther` runs during `build`. TalkControl calls `build()` directly when it shows the talking row, and the receiver calls it for the begin-talking and time-update actions. A bad uid there means the exception escapes to whoever asked for the entry, and the listener is never told. In `getReferToType` the exception is thrown inside the Runnable queued on ThreadManager's single thread. Depending on how that thread handles uncaught exceptions, the notification is probably just lost, or it could disturb the queue that keeps all the other actions in order. Neither outcome is what a malformed id or payload deserves.

The meaning of "unparseable" is clear in each place. For type 3, no numeric id means there is no phone contact to look up. That is the same as the lookup returning null: the head icon key is still set to `uid` and the name stays whatever it already was. For the transfer status, the code already has a value that means "not a conference transfer", which is -1, the result for data that is not EventData. `isReferToConf` only matches `2 == referToType`, so -1 never deletes the entry. Mapping bad payloads onto these existing outcomes needs no new behaviour downstream.

I want one small helper, `parseIntOrNull`, placed next to the other static helpers. It returns null for null, empty or non-numeric strings instead of throwing. A null result reads better than a magic fallback. In `fixOther`, any int including negatives is still passed to `getContact` exactly as before, so a sentinel like -1 would wrongly block ids that parse today. The helper uses `Integer.valueOf` with no trimming, so the accepted set of strings is exactly what `parseInt`/`valueOf` accept now. Nothing that works today changes.

I considered catching the exception inline at both call sites, but two try/catch blocks around different expressions duplicate the same rule. I also considered accepting a raw `Number` in `getReferToType`, since the cast failure suggests other types might arrive. Nothing indicates a sender ever puts a Number there, and the existing contract is a String, so a non-String value is treated like any other unparseable payload. It is logged at debug level next to the existing "referToType ==" line, so the case is visible when tracing.

Some examples. With type 3 and uid "42", today and afterwards the code looks up contact 42 and copies its name if found. With uid "abc", today `parseInt` throws. Afterwards `contactId` is null, `contact` is null, the head icon key is "abc", and the name is left as it was. For the transfer event with raw data "2" while VoipFunc's refer status is 3, both versions produce type 2 and drop the entry through `onDelete`. With raw data "x", "" or null, today the handler throws. Afterwards type stays -1, the invalid value is logged, and the entry remains. An Integer raw value of 2 throws ClassCastException today and afterwards also yields -1.

The edge cases to keep straight are that " 2" with surrounding spaces is still rejected, as it is now. Negative numeric uids still reach the cache, and type 1 and 2 handling in `fixOther` is untouched. Two comments become false and must change: the `fixOther` doc comment about the thrown exception, and the comment in `getReferToType` that lists the exceptions. The call-site comment about dropping the entry only for refer status 3 and type 2 stays accurate.

A test should pin down `parseIntOrNull` for "42", "-7", "", null, "abc" and " 2". It should check that `fixOther` with type 3 and uid "abc" leaves the name and sets the head icon key without throwing. It should also check that a transfer-status event carrying "x", or a non-String raw value, leaves `getTalking()` non-null and never calls `onDelete`, while "2" with refer status 3 still deletes.

@@ -107,14 +107,17 @@
 	}
 
 	/**
-	 * Types other than 1, 2 and 3 leave ct untouched; for type 3 a non-numeric uid makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Types other than 1, 2 and 3 leave ct untouched; for type 3 a null, empty or non-numeric uid
+	 * skips the phone contact lookup, so ct keeps the name it already has.
 	 */
 	static void fixOther(CallRecent ct, String uid, int type, String defaultName) {
-		// Type 3 is a phone contact, looked up by its numeric id
+		// Type 3 is a phone contact, looked up by its numeric id; an id that does not parse
+		// means there is no contact to look up.
 		if (3 == type) {
 			ct.setHeadIconKey(uid);
-			PhoneContact contact = PhoneContactCache.getIns().getContact(Integer.parseInt(uid));
+			Integer contactId = parseIntOrNull(uid);
+			PhoneContact contact = (null == contactId) ? null
+					: PhoneContactCache.getIns().getContact(contactId);
 			if (contact != null) {
 				ct.setName(contact.getName());
 			}
@@ -145,6 +148,21 @@
 		return VoipFunc.getIns().isVideoTalking() ? R.drawable.recent_calling_video : R.drawable.recent_type_talking;
 	}
 
+	/**
+	 * Parses value as a decimal int; returns null instead of throwing when value is null, empty
+	 * or not a valid int.
+	 */
+	static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class LReceiver implements BaseReceiver {
 		@Override
 		public void onReceive(final String action, final BaseData data) {
@@ -193,11 +211,17 @@
 				private int getReferToType(final BaseData data) {
 					int type = -1;
 					if (data instanceof EventData) {
-						// A non-String raw value throws ClassCastException, and a null or
-						// non-numeric string throws NumberFormatException; data that is not
-						// EventData yields -1, which never satisfies isReferToConf.
-						type = Integer.valueOf((String) ((EventData) data).getRawData());
-						Logger.debug("eSpaceApp", "referToType ==" + type);
+						// A non-String raw value, a null or empty string and a non-numeric
+						// string all leave -1, as does data that is not EventData; -1 never
+						// satisfies isReferToConf, so the entry is kept.
+						Object raw = ((EventData) data).getRawData();
+						Integer parsed = (raw instanceof String) ? parseIntOrNull((String) raw) : null;
+						if (null == parsed) {
+							Logger.debug("eSpaceApp", "referToType invalid: " + raw);
+						} else {
+							type = parsed;
+							Logger.debug("eSpaceApp", "referToType ==" + type);
+						}
 					}
 					return type;
 				}
